The bottom grid dialog is described as falling back to its own text cells when no adapter is given, but nothing can ever fill that list of choices. A caller who just wants a few text options still has to write a whole adapter. Callers should be able to hand over plain strings, as an array or a list, and get the tapped text back directly. Changing the choices later must never corrupt a grid that is already on screen. Existing callers that pass their own adapter must behave exactly as they do now.

The dialog has two ways to fill its grid. A caller can pass a `ListAdapter` through `setAdapter`, or it can fall back to the inner `ChoiceAdapter`, which draws one `TextView` cell per entry of the `choices` field. `show()` checks `adapter` first. Only when that is null and `choices` is non-null does it work out the column count and install a `ChoiceAdapter`. The trouble is that `choices` is declared null and no method ever assigns it. The fallback branch, the column rule for more than four choices and the whole `ChoiceAdapter` class cannot be reached from outside. The header comment promises cells "from ChoiceAdapter over the choices list", and no caller can get there today.

So the gap is a missing input, together with a missing way to receive the result. The only user I know of, the sex picker, builds its own `ChoiceImageAdapter` over a string array and listens with a plain `OnItemClickListener`. Its listener then has to map the position back to the text itself. For text-only options that is a lot of ceremony for something this class already knows how to draw.

I want to add `setChoices` in two forms: one taking `String...` and one taking `List<String>`. The varargs form just wraps the array with `Arrays.asList` and hands it to the list form. The list form copies the items into a fresh `ArrayList<String>`. The copy matters, because otherwise a caller who keeps editing its own list would be editing the data behind a visible grid. Null clears the choices to an empty list rather than back to null. With null, `show()` would skip the fallback branch entirely and leave whatever adapter the grid had from an earlier show. With an empty list, the next show installs an empty `ChoiceAdapter` and the grid really becomes empty.

The empty case reaches `setNumColumns(choices.size())` with zero. I do not want to depend on how the grid treats zero columns, so that call becomes `Math.max(1, choices.size())`. The branch for more than four choices cannot yield zero, so it stays as it is. The caller-adapter branch still calls `setNumColumns(adapter.getCount())` untouched, because that is existing behaviour for existing callers and outside this task.

The second half is getting the chosen text back. I add a small public `OnChoiceSelectedListener` interface with `onChoiceSelected(int position, String choice)` and a setter for it. The inner click listener already sits between the grid and the caller's `itemClickListener` so that it can dismiss afterwards. That makes it the natural place to report the string as well.

I considered deciding whether to report by checking `adapter==null && choices!=null` at click time. Those fields describe what the next `show()` will do, not what is on screen now. A caller could call `setAdapter` while the dialog is showing. Instead I check `parent.getAdapter() instanceof ChoiceAdapter`. That is true exactly when the grid being tapped shows built-in text cells. In that case `parent.getItemAtPosition(position)` is a `String` from the snapshot, so the cast is safe.

The order stays the same: the existing item listener first, then the new choice listener, then `dismiss()`. A caller may set both listeners and they are independent. With a caller adapter, only the item listener fires, as today.

The snapshot concern goes further than the copy in `setChoices`. `ChoiceAdapter` currently reads the outer `choices` field on every `getCount`, `getItem` and `getView`. Once `setChoices` reassigns that field, an adapter already attached to a visible grid would suddenly report a different count. Nothing would call `notifyDataSetChanged`. That is a classic way to get an index out of bounds or a grid out of sync with its data.

I therefore give `ChoiceAdapter` a constructor taking the list and a final `items` field, and make all its methods read `items`. `show()` passes `choices` when it builds the adapter. Because `setChoices` always assigns a brand-new list and never mutates the old one, the adapter can share the reference without its own copy: nothing writes into a list after it has been handed over. `getItemId` also changes from a constant 0 to `position`. That way the `id` passed to the caller's item listener for built-in cells means something. Caller adapters supply their own ids, so the sex picker sees no difference.

I keep the precedence rule rather than making `setChoices` clear a previously set adapter. `show()` already states that a caller adapter wins. Having one setter silently undo another would be surprising. The javadoc on `setChoices` says so. I also update the class header to mention the choices and the new listener among what callers set before `show()`.

Here is a worked example. A caller calls `setChoices("A", "B", "C", "D", "E", "F", "G")` and then `show()`. Today there is no such call. With no adapter, `choices` stays null, the grid gets no adapter and the dialog shows only its cancel button, since the title stays hidden unless `setTitleVisible(true)` was called. Under the new code `choices.size()` is 7, which is more than 4, so the column count is 7/2 plus 1, that is 4, and the grid shows two rows. Tapping the sixth cell calls the item listener with position 5 and id 5 (previously any built-in cell would have had id 0). It then calls `onChoiceSelected(5, "F")` and dismisses. A second example is `setChoices(new ArrayList<String>())` followed by `show()`. That now gives one column and zero cells, with no stale content left over.

For the existing sex dialog nothing moves. It sets an adapter, so `show()` takes the adapter branch with the same column count. Its `OnItemClickListener` receives the same parent, view, position and its own adapter's id. The choice listener is never consulted because the grid's adapter is not a `ChoiceAdapter`. The only new imports are `java.util.Arrays` and `java.util.List`, both standard. I write `new ArrayList<String>(...)` with explicit type arguments to stay in the file's style.

A test should pin down a few things. After `setChoices` with seven items and `show()`, the grid has 4 columns and 7 cells. A tap reports the matching string and position to the choice listener and then dismisses. Calling `setChoices` with new items while the dialog is showing must not change the count the attached adapter reports until the next `show()`. Setting both an adapter and choices shows the adapter, and the choice listener stays silent. Passing null shows an empty grid with one column.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lays choices out as a grid.
  * It closes when a cell is tapped or the cancel button is pressed. Callers set the title, adapter
- * and item listener through setters before show(), and show() applies that stored state to the
- * views each time it runs. Cells come from the caller's ListAdapter when one is set, otherwise
- * from ChoiceAdapter over the choices list.
+ * or plain text choices, and the item or choice listener through setters before show(), and show()
+ * applies that stored state to the views each time it runs. Cells come from the caller's
+ * ListAdapter when one is set, otherwise from ChoiceAdapter over the choices list.
  */
 package com.welsarel.zhejiangjiuyu.widget.dialog;
 
@@ -27,6 +27,8 @@
 import com.welsarel.zhejiangjiuyu.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GridChoiceDialog extends Dialog {
 
@@ -36,6 +38,7 @@
 
     private ArrayList<String> choices=null;
     private AdapterView.OnItemClickListener itemClickListener=null;
+    private OnChoiceSelectedListener choiceSelectedListener=null;
 
     private ListAdapter adapter=null;
     private boolean titleVisible=false;
@@ -102,9 +105,10 @@
                 if (choices.size()>4) {
                     gridContent.setNumColumns(choices.size()/2+(choices.size()%2==0?0:1));
                 }else {
-                    gridContent.setNumColumns(choices.size());
+                    // An empty list still gets one column; the grid then simply shows no cells.
+                    gridContent.setNumColumns(Math.max(1, choices.size()));
                 }
-                gridContent.setAdapter(new ChoiceAdapter());
+                gridContent.setAdapter(new ChoiceAdapter(choices));
             }
         }
     }
@@ -128,21 +132,59 @@
         this.itemClickListener=listener;
     }
 
+    /**
+     * Supplies plain text choices drawn with the built-in cells on the next show(). An adapter set
+     * through setAdapter still takes precedence. Null clears the choices.
+     */
+    public void setChoices(String... items) {
+        setChoices(items==null?null:Arrays.asList(items));
+    }
+
+    public void setChoices(List<String> items) {
+        // Always a fresh list, so neither later changes to the caller's list nor a later call here
+        // reach the data of a ChoiceAdapter already showing on screen.
+        if (items==null) {
+            this.choices=new ArrayList<String>();
+        }else {
+            this.choices=new ArrayList<String>(items);
+        }
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener=listener;
+    }
+
+    /**
+     * Receives the text of the tapped cell when the grid shows choices from setChoices; it is not
+     * called for cells that come from a caller adapter.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, String choice);
+    }
+
     class ChoiceAdapter extends BaseAdapter {
 
+        // The list handed over at show(); setChoices() only ever assigns new lists, so this one
+        // stays unchanged for as long as the grid shows this adapter.
+        private final ArrayList<String> items;
+
+        ChoiceAdapter(ArrayList<String> items) {
+            this.items=items;
+        }
+
         @Override
         public int getCount() {
-            return choices==null?0:choices.size();
+            return items==null?0:items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return choices.get(position);
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -156,7 +198,7 @@
             }else {
                 tv=(TextView)convertView.getTag();
             }
-            tv.setText(choices.get(position));
+            tv.setText(items.get(position));
             return convertView;
         }
     }
@@ -168,6 +210,11 @@
             if (itemClickListener!=null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
+            // Built-in text cells are also reported as the string itself; cells from a caller
+            // adapter only reach the item listener above.
+            if (choiceSelectedListener!=null && parent.getAdapter() instanceof ChoiceAdapter) {
+                choiceSelectedListener.onChoiceSelected(position, (String)parent.getItemAtPosition(position));
+            }
             // Dismisses after every tap, even when no caller listener is set.
             dismiss();
         }
